When a photo upload fails on the report summary screen, the progress bar disappears and an error is shown, but the send button stays disabled. The finished report cannot be sent from there any more, which hurts most on a weak connection.

After a failed upload of a report sent from this screen, the user should be able to tap send again. If the device is already known to be offline by then and the screen is in front, the report should instead take the offline route automatically: saved, thanks screen, sent later, with no error message. Upload errors from any other send should only show their message.

The dead end comes from two places that do not agree. The send listener disables the send button as its first act, to block repeated sends, and nothing in the upload error handler undoes that. onReportPictureUploadError hides the progress bar, shows event.message and stops. The comment there even says that the button stays disabled. Only onReportSent calls enable(), and that is the one outcome where the user no longer needs the button.

The way out already exists in the code, but it is locked inside a click listener. The offline branch calls saveReport, navigates to the thanks screen and starts the offline service. That is what should happen when the connection drops after the tap. The error handler cannot reach it, because the branch lives in a lambda that the online-state observer builds afresh on every non-null emission, with isOnline captured as a constant.

So the first decision is where the online state lives. I want it in a field of the fragment, lastOnlineState, nullable and null until something is known. The observer then has one small job, which is to remember the latest non-null value. A null emission keeps the previous value, just as today a null emission keeps the previous listener. The listener and the error handler both read the field at the moment they need it.

With that, the send listener no longer has to be rebound, and it can sit with the other click listeners in setOnClickListeners. Today a tap before the first emission does nothing, because no listener is attached. I keep that: the listener returns early when lastOnlineState is null, before it disables anything. Otherwise an early tap would disable the button and start neither kind of send, which would be a new dead end of the same sort.

The two halves of the old lambda become sendNow and sendLater. sendNow shows the progress bar, copies the photo into a file and calls sendReport. sendLater is the offline branch, unchanged in order: save, navigate, start the service. I prefer this to copying the three offline calls into the error handler, because the two offline routes would then be free to drift apart.

The simplest alternative is to call enable() in the error handler and leave it there. That cures the stuck button, and I do want it for the case where the device is still online. But for a user who has just lost the connection it means reading an error, tapping again, and only then getting the offline save. The screen already knows enough to do that by itself. Repeating the upload automatically is the other option, and I reject it: with a connection that is up but failing it can loop, and the person in front of the screen is better placed to decide.

The riskier question is whose error it is. The upload error arrives over the event bus, and the offline service probably sends its saved reports through the same code, so it may post the same event while a different report is open on this screen. If the handler saved the current report on any error, a failed background upload could submit something the user has not yet decided to send. That is why I add isSendInProgress. sendNow sets it, and the success and error handlers clear it.

The error handler therefore takes a copy of the flag before clearing it. When no send from here is under way, it behaves as now: progress bar hidden, message shown, button untouched. Only a failure of our own send may enable the button or trigger the save.

There is one more condition on the automatic save. Until now the offline service is started straight from a tap, so the app is in the foreground. A bus event carries no such promise, and recent Android versions refuse to start a foreground service from the background. Navigation is also unreliable once the fragment state has been saved. Checking isResumed avoids both. If the screen is not in front, the button is simply enabled and the error goes out as before, and the next tap picks the right route.

Take a concrete run. The user taps send with the state at true, the connection drops, the observer receives false, and then the upload error arrives. Under the present lines the emission rebinds the listener with isOnline false, but the button is disabled, so that new listener can never fire; the user sees the message and is stuck. Under the new lines isSendInProgress is true and lastOnlineState is false, so with the screen resumed the handler calls sendLater: the report is saved, the thanks screen opens, the service starts, and no error is shown.

Now the same tap with the state still at true when the error arrives, say because the server refuses the photo. Today the result is the message and a disabled button. With the change the handler skips the save, enables the button and shows the same message. A second tap runs the listener again with a new timestamp. This also covers the race in which the error beats the connectivity update: the handler still reads true, the user gets the button back, and a tap after the false emission goes to sendLater.

The timestamp needs a little care. setTimestamp stays in the listener, ahead of either route, so it marks the tap. The automatic save does not call it again, which means that a report saved after a failed upload keeps the moment the user pressed send, not the moment the network gave up. That is the more truthful value for a report of something seen on the spot.

Two things outside these lines still have to be checked. saveReport must work after sendReport has been called for the same data; the view model probably keeps the report until it is sent, but I want to confirm it. The other is whether the server may already hold the report when only its photo fails, since a second send could then create a duplicate. An upload error that arrives while this screen still waits suggests that nothing has been announced as sent, so I think offering another try is right.

A test should pin down four results of the error handler. With a send in progress and the state at false on a resumed screen, saveReport is called once and setTimestamp is not called a second time. With the state at true, saveReport is not called, the button is enabled and the message appears. With no send in progress, nothing is saved whatever the state. With the fragment not resumed, a failed send leaves the button enabled and nothing saved. A fifth check belongs to the listener: a tap before any online state is known leaves the button enabled and calls nothing on the view model.

@@ -5,7 +5,8 @@
  * onViewCreated, so they are attached again whenever the view is recreated. The fragment forwards
  * lifecycle calls to its MapView itself. When online, sending converts the photo to a file and
  * calls sendReport, and Otto bus events later hide the progress bar and navigate. When offline, it
- * saves the report, shows the thanks screen and starts OfflineReportService.
+ * saves the report, shows the thanks screen and starts OfflineReportService. When an online upload
+ * fails, the user can send again, or the report goes the offline way if the connection is gone.
  */
 package hu.jalvera.bdk.view.fragments.report
 
@@ -72,6 +73,17 @@
     private lateinit var reportImageUriObserver: Observer<Uri>
     private lateinit var onlineStateObserver: Observer<Boolean>
 
+    /**
+     * The latest known online state, null until the first one arrives.
+     */
+    private var lastOnlineState: Boolean? = null
+
+    /**
+     * True from the start of an online send on this screen until it succeeds or fails. It tells the
+     * upload errors of that send from those of any other one.
+     */
+    private var isSendInProgress = false
+
     //region LIFECYCLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +163,20 @@
     //region UI ACTIONS
 
     private fun setOnClickListeners() {
+        requireView().findViewById<ImageView>(R.id.sendButton)?.setOnClickListener {
+            // A tap does nothing until the online state is known.
+            val isOnline = lastOnlineState ?: return@setOnClickListener
+
+            // Disabling blocks repeated sends. The button is enabled again when the online send
+            // succeeds or fails; sending later leaves the screen instead.
+            requireView().findViewById<ImageView>(R.id.sendButton)?.disable()
+            // Runs before either branch, so both a sent report and a saved one carry the time of
+            // the tap.
+            viewModel.setTimestamp()
+
+            if (isOnline) sendNow() else sendLater()
+        }
+
         // Each tappable part of the summary opens the step that edits it and logs a BUTTON_CLICKED
         // event, tagged with that button and the SUMMARY screen.
         requireView().findViewById<ImageView>(R.id.eventTypeImage)?.setOnClickListener {
@@ -230,40 +256,10 @@
             }
         }
 
-        // Tapping send does nothing by itself here: each online-state emission rebinds the send
-        // listener, so the listener always holds the latest isOnline value. A null emission keeps
-        // the previous listener, and until the first emission the button has no listener.
+        // Only remembers the state; the send listener and the upload error handler read it when
+        // they need it. A null emission keeps the previous state.
         onlineStateObserver = Observer { online ->
-            online?.let { isOnline ->
-
-                requireView().findViewById<ImageView>(R.id.sendButton)?.setOnClickListener {
-                    // Disabling blocks repeated sends. In this file only onReportSent enables the
-                    // button again, and the offline branch leaves the screen instead.
-                    requireView().findViewById<ImageView>(R.id.sendButton)?.disable()
-                    // Runs before either branch, so both a sent report and a saved one carry the
-                    // time of the tap.
-                    viewModel.setTimestamp()
-
-                    if (isOnline) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible()
-
-                        // Copies the photo behind the content URI into a file named report_ plus
-                        // the current time in milliseconds, with the jpg extension.
-                        val reportFile = requireContext().contentUriToFile(
-                            viewModel.getReportImageUri(),
-                            "report_${System.currentTimeMillis()}",
-                            "jpg"
-                        )
-                        viewModel.sendReport(reportFile)
-                    } else {
-                        // Offline, the report is stored and the user moves on at once; the service
-                        // started below is left to send it later.
-                        viewModel.saveReport()
-                        navController.navigate(R.id.action_summaryFragment_to_thanksFragment)
-                        startOfflineReportService()
-                    }
-                }
-            }
+            online?.let { lastOnlineState = it }
         }
     }
 
@@ -271,6 +267,33 @@
         viewModel.reportUploadDataLiveData.observe(viewLifecycleOwner, currentReportItemObserver)
         viewModel.reportImageUriLiveData.observe(viewLifecycleOwner, reportImageUriObserver)
         viewModel.onlineStateLiveData.observe(viewLifecycleOwner, onlineStateObserver)
+    }
+
+    //endregion
+
+    //region SENDING
+
+    private fun sendNow() {
+        isSendInProgress = true
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visible()
+
+        // Copies the photo behind the content URI into a file named report_ plus the current time
+        // in milliseconds, with the jpg extension.
+        val reportFile = requireContext().contentUriToFile(
+            viewModel.getReportImageUri(),
+            "report_${System.currentTimeMillis()}",
+            "jpg"
+        )
+        viewModel.sendReport(reportFile)
+    }
+
+    /**
+     * Stores the report and moves the user on at once; the service started here is left to send it.
+     */
+    private fun sendLater() {
+        viewModel.saveReport()
+        navController.navigate(R.id.action_summaryFragment_to_thanksFragment)
+        startOfflineReportService()
     }
 
     //endregion
@@ -431,6 +454,7 @@
     fun onReportSent(@Suppress("UNUSED_PARAMETER")event: ReportSentEvent) {
         // The online send succeeded: the progress bar is hidden, the send button is enabled again,
         // and the user moves to the thanks screen.
+        isSendInProgress = false
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
         requireView().findViewById<ImageView>(R.id.sendButton)?.enable()
 
@@ -447,9 +471,20 @@
 
     @Subscribe
     fun onReportPictureUploadError(event: ReportPictureUploadErrorEvent) {
-        // After an upload error the progress bar is hidden, but the send button stays disabled, as
-        // far as this file goes.
+        // The error of a send that was not started here must not touch the report on this screen.
+        val failedHere = isSendInProgress
+        isSendInProgress = false
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.gone()
+
+        // Only a resumed screen may navigate and start the service without a tap.
+        if (failedHere && lastOnlineState == false && isResumed) {
+            sendLater()
+            return
+        }
+
+        if (failedHere) {
+            requireView().findViewById<ImageView>(R.id.sendButton)?.enable()
+        }
         showError(event.message)
     }
 
